Changing a phone number takes two rounds on one screen, but the title never says which round is showing, and submit goes by whether a number is stored, not by what the screen asks for. Make the rounds explicit:
- The title shows progress, (1/2) then (2/2), and submit and send follow the round on screen. A screen opened to bind always binds.
- A change with no stored number opens as a plain bind.
- Releasing checks the old number and the code locally first.
- The second round starts in the number field, and leaving it by either back button asks for confirmation, since the account then has no number.

The screen does two jobs that share the same widgets. It binds a number, or it changes one by first releasing the old number and then binding a new one. Where it stands is held in two places that can disagree: the isAmendPhones flag, which sets the title, the hint and the send branch, and the mobile held by UserManager, which alone decides what the finish button submits.

As long as the two agree, everything works. The settings screen calls start with true in one place and false in another, probably depending on whether a number is bound. Nothing in the activity enforces that pairing, though, so both mismatched combinations have to give sensible results.

Take the first mismatch: the screen is opened with true while the stored mobile is empty. The title reads 修改手机号 and the hint asks for the original number. If the user types 13800000000 and taps send, the comparison with an empty string fails. The next branch needs isAmendPhones to be false, so it fails too, and the user gets the toast 输入的手机号码和原手机不一致. No input can get a code out of that state, yet submit would call bindPhone.

The second mismatch runs the other way: opened with false while 13800000000 is stored. The title says 绑定手机号 and send takes the bind branch, but the finish button sees a non-empty mobile and calls relievePhone. The screen promises a bind and submits a release. Under the new lines the same launch is in STEP_BIND, so submit calls bindPhone, and if the server objects, that is at least an answer to the question the user asked.

I want one value that answers where we are. That is an int step with three states: STEP_BIND, STEP_RELEASE and STEP_BIND_NEW. Two states would be enough to choose between the two requests, but not enough for the rest. Binding a replacement after a release differs from an ordinary bind because the old number has just gone, and both the title and the way out depend on that.

The alternative the code suggests is to keep isAmendPhones and correct each condition separately. I could make the finish button read the flag and add another boolean for having released. Two booleans give four combinations for three real states, and each place that reads them has to rule out the impossible one. Splitting the change into two activities would also work, but start and its isAmendPhone extra already serve the settings screen, and a second activity means a manifest entry for little gain.

The opening step comes from the extra together with the stored number. A requested change with something stored starts at STEP_RELEASE; every other case starts at STEP_BIND. This also covers a screen rebuilt by the system after the release, provided the cleared mobile is what UserManager returns then. It would open as a plain bind, losing the (2/2) in the title but leaving the user able to finish.

Title and hint move into showStep, which also assigns the field, so the wording and the behaviour cannot drift apart. The release round reads 修改手机号(1/2) with the existing hint for the original number, and the replacement round reads 修改手机号(2/2) with the existing hint 输入现有手机号. The plain bind keeps its current title and hint. Today the title is not touched when a release succeeds, so the user sees the fields empty out under an unchanged heading, with only a passing toast and a changed hint to explain it.

The release path also lacks local checks, as its own comment admits. With 13800000000 stored, typing 13900000000 and submitting currently goes straight to API_User.relievePhone and relies on the server's message. The new lines stop there with the same mismatch toast that send already uses. With the correct number but an empty code, they show the error_mobile_vertify string instead of sending a request that can hardly succeed.

I deliberately do not apply the ZHENGZE_PHONE pattern to a release. The number is already bound, so equality with the stored mobile is the stricter and more relevant test. A bound number that the pattern does not recognise can be submitted for release today, and it has to stay that way. Calling equals on phone also copes with a missing stored value, since phone is taken from the text field just before submit.

Leaving matters in only one state. After a release and before the new bind, the account has no number, and the back arrow currently just calls finish. In STEP_BIND_NEW the arrow and the system back button both go to confirmLeave, which says the old number is released and the new one is not yet bound, and offers 继续绑定 or 离开. In the other two steps nothing is lost by leaving, so the arrow still finishes and the system button still goes to super.onBackPressed. A platform AlertDialog is enough and needs no layout.

That dialog brings one lifecycle concern. The activity listens for event 32777, which may close the screen while the question is open, and a dialog that outlives its activity leaks its window. Keeping the dialog in a field lets onDestroy dismiss it, and the same field stops a quick second tap from stacking another one. The event itself should not ask anything, because whoever sends it has presumably already decided that the screen must go.

On a successful release the order stays close to what it is: clear the stored mobile, switch to STEP_BIND_NEW, empty both fields, then countDownFinish as before. I add a requestFocus on the number field, because the user has probably just typed the code and would otherwise type the new number into the wrong box. One gap remains: leaving while the release request is still running is not confirmed, because at that moment the screen cannot know the result. Comments that explain behaviour through the stored mobile, including the one beside setMobile(phone) after a bind, have to be reworded to match.

A test should pin down the opening step for all four combinations of extra and stored number, by title and by which request submit makes. It should also check that a release with a different number or an empty code sends nothing, that a failed release keeps (1/2), and that a successful one shows (2/2) with empty fields. Finally, both ways back should ask in that last step only, with 离开 closing the screen and 继续绑定 leaving it open.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to the current user, or in amend mode first releases the existing number
  * and then binds a new one. Sending a code runs a YiDun check first, then requests a code through
- * API_User and starts a countdown on the send label. The finish button chooses between binding and
- * releasing by whether UserManager already holds a mobile number, and a successful release resets
- * the screen into bind mode so the next submit binds. Requests are tagged with TAG so onDestroy
- * can cancel them, and event 32777 closes the screen while the listener is registered.
+ * API_User and starts a countdown on the send label. The screen is always in one step: a plain
+ * bind, the release of the old number, or the bind of its replacement. That step decides the title,
+ * the hint, which code is requested and what the finish button submits. A successful release moves
+ * on to the replacement step, and going back from there asks for confirmation because the account
+ * has no number at that point. Requests are tagged with TAG so onDestroy can cancel them, and event
+ * 32777 closes the screen while the listener is registered.
  */
 package com.aldano.game.future.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,10 +51,25 @@
     private TextView sendcode;
     private TextView tv_title;
     /**
-     * True when opened to change an existing number; read from the isAmendPhone extra and flipped
-     * to false after a successful release.
-     */
-    private Boolean isAmendPhones;
+     * A number is bound outside any number change.
+     */
+    private static final int STEP_BIND = 0;
+    /**
+     * First half of a number change: the stored number is verified and released.
+     */
+    private static final int STEP_RELEASE = 1;
+    /**
+     * Second half of a number change: the old number is gone and its replacement is bound.
+     */
+    private static final int STEP_BIND_NEW = 2;
+    /**
+     * The step on screen; changed only through showStep.
+     */
+    private int step = STEP_BIND;
+    /**
+     * Asks whether to leave during STEP_BIND_NEW; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -65,7 +84,7 @@
     @Override
     public void initView() {
         // Defaults to false, so a launch without the extra opens in bind mode.
-        isAmendPhones=getIntent().getBooleanExtra("isAmendPhone",false);
+        boolean isAmend = getIntent().getBooleanExtra("isAmendPhone",false);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         btn_finish = (ImageView) findViewById(R.id.btn_finish);
         et_phone = (EditText) findViewById(R.id.et_phone);
@@ -79,12 +98,12 @@
 
         GameEnvironment.setStatusBarColorRes(this, R.color.white);
 
-        if (isAmendPhones){
-            tv_title.setText("修改手机号");
-            et_phone.setHint("输入原来的手机号");
-        }else {
-            tv_title.setText("绑定手机号");
-            et_phone.setHint("输入手机号");
+        // A change starts by releasing the stored number; with nothing stored there is nothing to
+        // release, so the screen goes straight to binding.
+        if (isAmend && !TextUtils.isEmpty(UserManager.ins().getMobile())) {
+            showStep(STEP_RELEASE);
+        } else {
+            showStep(STEP_BIND);
         }
     }
 
@@ -99,7 +118,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (step == STEP_BIND_NEW) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sendcode:
                 //发送验证码
@@ -109,12 +132,12 @@
                     // Requests go out only while the label reads 重发 or 发送; while timerCode shows a
                     // countdown such as 42s, taps are ignored.
                     if (sendcode.getText().equals("重发") || sendcode.getText().equals("发送")) {
-                        // In amend mode the typed number must equal the stored mobile before a
-                        // code is sent; a different number falls through to the mismatch toast
+                        // In the release step the typed number must equal the stored mobile before
+                        // a code is sent; a different number falls through to the mismatch toast
                         // below.
-                        if (isAmendPhones&&UserManager.ins().getMobile().equals(et_phone.getText().toString())){
+                        if (step == STEP_RELEASE && UserManager.ins().getMobile().equals(et_phone.getText().toString())){
                             getAmendPhoneCode();    //修改手机号码的验证码
-                        }else if (!isAmendPhones){
+                        }else if (step != STEP_RELEASE){
                             getPhoneCode();         //绑定手机号码验证码
                         }else {
                             DLOG.a("原来手机号" + UserManager.ins().getMobile());
@@ -126,16 +149,65 @@
                 break;
             case R.id.btn_finish:
                 phone = et_phone.getText().toString();
-                // An empty stored mobile means nothing is bound yet, so submit binds; otherwise it
-                // releases the current number, which is the amend flow.
-                if (TextUtils.isEmpty(UserManager.ins().getMobile())) {
+                // Submit follows the step on screen, so it does what the title and hint say.
+                if (step == STEP_RELEASE) {
+                    relievePhone();
+                } else {
                     bindPhone();
-                } else {
-                    relievePhone();
-                }
-                break;
-
-        }
+                }
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_BIND_NEW) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to the given step and shows its title and hint; the typed text is left alone.
+     */
+    private void showStep(int next) {
+        step = next;
+        switch (step) {
+            case STEP_RELEASE:
+                tv_title.setText("修改手机号(1/2)");
+                et_phone.setHint("输入原来的手机号");
+                break;
+            case STEP_BIND_NEW:
+                tv_title.setText("修改手机号(2/2)");
+                et_phone.setHint("输入现有手机号");
+                break;
+            default:
+                tv_title.setText("绑定手机号");
+                et_phone.setHint("输入手机号");
+                break;
+        }
+    }
+
+    /**
+     * Asks before closing the screen while the old number is released and no new one is bound.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("原手机号已解绑，新手机号还未绑定，确定要离开吗？")
+                .setPositiveButton("继续绑定", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getAmendPhoneCode(){
@@ -181,6 +253,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.ins().removeListener(32777, listener);
+        // Event 32777 can close the screen while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels pending requests tagged TAG so their callbacks do not run against this finished
         // screen.
         HttpUtils.ins().cancelTag(TAG);
@@ -206,8 +282,8 @@
             public boolean onStringResponse(String result, int ret_code, String ret_msg, int event_id, boolean isCache) {
                 if (ret_code == 200) {
                     ToastUtil.showToast("绑定成功");
-                    // Storing the number locally makes a later submit on a fresh screen take the
-                    // release path.
+                    // Storing the number locally lets a later number change open in the release
+                    // step.
                     UserManager.ins().setMobile(phone);
 
                     // The response may arrive after the user has already left, so finish is
@@ -225,20 +301,30 @@
 
     private void relievePhone() {
 
-        // Unlike bindPhone, no local checks run here; on any non-200 result the server's ret_msg
-        // is shown.
+        // The number is compared with the stored mobile and not with StringUtil.ZHENGZE_PHONE, so a
+        // bound number outside that pattern can still be released.
+        if (!phone.equals(UserManager.ins().getMobile())) {
+            ToastUtil.showCenterToast("输入的手机号码和原手机不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(et_phone_code.getText())) {
+            ToastUtil.showToast(GameEnvironment.getString2(R.string.error_mobile_vertify));
+            return;
+        }
+        // On any non-200 result the server's ret_msg is shown and the step does not change.
         API_User.ins().relievePhone(TAG, phone, et_phone_code.getText().toString(), new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int ret_code, String ret_msg, int event_id, boolean isCache) {
                 if (ret_code == 200) {
                     ToastUtil.showToast("解绑成功，请输入现有手机号进行绑定");
-                    // Clearing the stored mobile and isAmendPhones makes the next submit call
-                    // bindPhone and the next send call getPhoneCode.
+                    // The old number is gone, so the next submit calls bindPhone and the next send
+                    // calls getPhoneCode.
                     UserManager.ins().setMobile("");
-                    isAmendPhones = false;
-                    et_phone.setHint("输入现有手机号");
+                    showStep(STEP_BIND_NEW);
                     et_phone.setText("");
                     et_phone_code.setText("");
+                    // The new number comes first, and the cursor is likely still in the code field.
+                    et_phone.requestFocus();
                     countDownFinish();
                 } else {
                     ToastUtil.showToast(ret_msg);
